The alarm push summary statistics accept any int for counts and durations, including negative ones. A failure count of -1 or an average push duration of -250 makes no sense, but today it is stored silently and handed on to whoever reads the summary. This can happen when a duration is computed from clocks that disagree or when a sum wraps around. Every setter should refuse a negative value with a clear message naming the field. Deserialized instances should be refused the same way. Zero and positive values must keep working exactly as now.

The class is a plain holder for the numbers behind an alarm push summary. It has three counts (successfully pushed, successfully received, failed) and, for pushed and received separately, an average plus a 95th and a 99th percentile duration. Every field is an int and every setter simply assigns what it is given. The class comment already admits one limitation: a never-set value and a measured zero look the same. It says nothing about the other direction. Nothing stops a value from being negative, even though none of these nine quantities can be.

That matters because these numbers are derived, not typed in. A duration is most likely a difference of two timestamps, and the received side probably depends on a device clock. A device whose clock runs behind the server yields a negative received duration. An average computed by summing many durations in an int can wrap around and come out negative. A count decremented by mistake can drop below zero. Today every one of these cases passes straight through setCountFailure, setAverageDurationReceived and the rest. It ends up in the response as if it were a real measurement. The bug sits upstream, but this class is the last point where it can be caught before it becomes a misleading summary.

So I want each setter to reject a negative argument with an IllegalArgumentException whose message names the field and the offending value. I considered clamping to zero instead. That would collide with the very ambiguity the class comment warns about: a clamped -300 would be indistinguishable from a genuine zero and from an unset field, and the upstream error would vanish. Failing loudly is the honest choice for a value that cannot exist. I also considered leaving validation to the code that computes the statistics. That would mean every producer repeating the same nine checks, and any new producer would forget them.

The check belongs in one private static helper, requireNonNegative, which takes the value and the field name, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. Getter and setter names stay exactly as they are. The field names and types stay too, and serialVersionUID is not touched. Any JSON or Java serialized form the program produces today remains identical. The comparison is strictly value < 0, so zero is accepted. Zero is a legitimate count and, at whole-number precision, a legitimate duration.

Serialization is the second way a value gets into an instance, and it bypasses setters entirely. Since the class implements Serializable, I am adding a private readObject. It calls defaultReadObject first, so the stream layout is read exactly as before, and then runs all nine fields through the same helper. The helper throws IllegalArgumentException, but the contract of readObject is IOException. So I catch it and rethrow it as an InvalidObjectException carrying the same message. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Instances written with non-negative values, which should be all legitimate ones, read back exactly as before.

A concrete example: setCountFailure(-1) currently stores -1, and getCountFailure returns -1 to whatever renders the summary. With the new lines the same call throws IllegalArgumentException with the message "countFailure must not be negative but was -1", and the field keeps its previous value. By contrast, setAverageDurationPushed(0) and setNinetyninePercentileDurationReceived(1200) behave exactly as today. The values are stored and returned unchanged.

The class comment has to say this now, so I am extending it. Counts and durations are never negative, setters reject negative values, and a deserialized instance holding one is refused. The existing sentences about the zero default and whole-number durations stay true and stay as they are. I am deliberately not adding cross-field rules such as the 95th percentile not exceeding the 99th, or received not exceeding pushed. The setters are called one at a time in whatever order a producer likes, so such a rule would fail spuriously halfway through filling an instance.

As for callers, the test builds a fresh instance with the no-argument constructor and passes it to setStatistics. That still works, because all fields start at 0, which the new checks accept. The aggregated container and the summary response only pass instances around, so they are unaffected. Any producer that currently feeds negative numbers will start failing. That is the intended outcome, and it points at a real upstream defect.

A test should pin down that each of the nine setters throws for -1 and leaves the previous value in place. It should check that 0 and a positive value are stored and returned unchanged, and that the message contains the field name. A round trip through ObjectOutputStream and ObjectInputStream of an instance with ordinary values should yield equal getter results. It would also help to have a case that writes an instance, tampers with it or uses a reflectively set negative field, and then expects InvalidObjectException on reading.

@@ -1,12 +1,16 @@
 package de.jaldavo.firemergency.push.responses;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every count and duration is an int that starts at 0, so a value that was never set looks the
  * same as a measured zero. Durations hold whole numbers, so an average of 12.6 has to be rounded
  * or cut to 12 or 13 first. Pushed and received durations each have an average, a 95th and a 99th
- * percentile.
+ * percentile. Counts and durations are never negative: every setter rejects a negative value with
+ * an IllegalArgumentException, and a deserialized instance holding one is refused.
  */
 public class PushAlarmSummaryResponseStatistics implements Serializable {
 	/**
@@ -28,55 +32,79 @@
 		return countSuccessPushed;
 	}
 	public void setCountSuccessPushed(int countSuccessPushed) {
-		this.countSuccessPushed = countSuccessPushed;
+		this.countSuccessPushed = requireNonNegative(countSuccessPushed, "countSuccessPushed");
 	}
 	public int getCountSuccessReceived() {
 		return countSuccessReceived;
 	}
 	public void setCountSuccessReceived(int countSuccessReceived) {
-		this.countSuccessReceived = countSuccessReceived;
+		this.countSuccessReceived = requireNonNegative(countSuccessReceived, "countSuccessReceived");
 	}
 	public int getCountFailure() {
 		return countFailure;
 	}
 	public void setCountFailure(int countFailure) {
-		this.countFailure = countFailure;
+		this.countFailure = requireNonNegative(countFailure, "countFailure");
 	}
 	public int getAverageDurationPushed() {
 		return averageDurationPushed;
 	}
 	public void setAverageDurationPushed(int averageDurationPushed) {
-		this.averageDurationPushed = averageDurationPushed;
+		this.averageDurationPushed = requireNonNegative(averageDurationPushed, "averageDurationPushed");
 	}
 	public int getNinetyfivePercentileDurationPushed() {
 		return ninetyfivePercentileDurationPushed;
 	}
 	
 	public void setNinetyfivePercentileDurationPushed(int ninetyfivePercentileDurationPushed) {
-		this.ninetyfivePercentileDurationPushed = ninetyfivePercentileDurationPushed;
+		this.ninetyfivePercentileDurationPushed = requireNonNegative(ninetyfivePercentileDurationPushed, "ninetyfivePercentileDurationPushed");
 	}
 	public int getNinetyninePercentileDurationPushed() {
 		return ninetyninePercentileDurationPushed;
 	}
 	public void setNinetyninePercentileDurationPushed(int ninetyninePercentileDurationPushed) {
-		this.ninetyninePercentileDurationPushed = ninetyninePercentileDurationPushed;
+		this.ninetyninePercentileDurationPushed = requireNonNegative(ninetyninePercentileDurationPushed, "ninetyninePercentileDurationPushed");
 	}
 	public int getAverageDurationReceived() {
 		return averageDurationReceived;
 	}
 	public void setAverageDurationReceived(int averageDurationReceived) {
-		this.averageDurationReceived = averageDurationReceived;
+		this.averageDurationReceived = requireNonNegative(averageDurationReceived, "averageDurationReceived");
 	}
 	public int getNinetyfivePercentileDurationReceived() {
 		return ninetyfivePercentileDurationReceived;
 	}
 	public void setNinetyfivePercentileDurationReceived(int ninetyfivePercentileDurationReceived) {
-		this.ninetyfivePercentileDurationReceived = ninetyfivePercentileDurationReceived;
+		this.ninetyfivePercentileDurationReceived = requireNonNegative(ninetyfivePercentileDurationReceived, "ninetyfivePercentileDurationReceived");
 	}
 	public int getNinetyninePercentileDurationReceived() {
 		return ninetyninePercentileDurationReceived;
 	}
 	public void setNinetyninePercentileDurationReceived(int ninetyninePercentileDurationReceived) {
-		this.ninetyninePercentileDurationReceived = ninetyninePercentileDurationReceived;
+		this.ninetyninePercentileDurationReceived = requireNonNegative(ninetyninePercentileDurationReceived, "ninetyninePercentileDurationReceived");
+	}
+	
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative(countSuccessPushed, "countSuccessPushed");
+			requireNonNegative(countSuccessReceived, "countSuccessReceived");
+			requireNonNegative(countFailure, "countFailure");
+			requireNonNegative(averageDurationPushed, "averageDurationPushed");
+			requireNonNegative(ninetyfivePercentileDurationPushed, "ninetyfivePercentileDurationPushed");
+			requireNonNegative(ninetyninePercentileDurationPushed, "ninetyninePercentileDurationPushed");
+			requireNonNegative(averageDurationReceived, "averageDurationReceived");
+			requireNonNegative(ninetyfivePercentileDurationReceived, "ninetyfivePercentileDurationReceived");
+			requireNonNegative(ninetyninePercentileDurationReceived, "ninetyninePercentileDurationReceived");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 }
